The loading spinner takes its size from the width of its bounds alone. When the bounds are wider than they are tall, the ticks near the top and bottom of the circle are drawn far outside them, so they are either cut off or painted over whatever sits next to the spinner. The whole spinner should be sized to the shorter side, tick thickness included, and stay centred, so that it reads as a complete circle in wide bounds too. Square and tall bounds must look exactly as they do today, and the colours, fading and stepping should not change.

The spinner is one tick shape painted twelve times while the canvas turns 30 degrees between paints. That only works if the tick's far end is no further from the turning point than the nearest edge of the bounds. The present code never checks this. It puts the tick against the right edge, at width minus stroke, and turns it about the middle of the bounds, so the radius of the circle is always half the width.

Height enters only as the vertical position of the centre line. It has no say in how large the circle is or how thick the ticks are. So the result is right when the height is at least the width, and wrong as soon as the height is smaller.

Bounds of 88 by 44 show it. The stroke is 88 / 22, which is 4. The outer circle sits at x = 84 and the inner one at x = 68, both at y = 22, so the tick spans x 64 to 88. Measured from the centre at (44, 22), that is a distance of 20 to 44. Turned to point straight down, the same tick covers y 42 to 66, while the bounds end at 44. Only 2 px of a 24 px tick are inside, and the tick pointing up mirrors this above the top edge.

Nothing in draw clips to the bounds. It saves, translates, rotates and paints. Whether the overflow is cut off or lands on neighbouring content therefore depends on the host that draws this drawable, and neither outcome is acceptable for a loading indicator.

The remedy is to take the diameter from the shorter side and keep the turning point where it is. The tick then starts from the right edge of a centred square, whose x is the centre plus half the size, and not from the right edge of the bounds. For 88 by 44 the size is 44, the stroke is 2 and that edge is x = 66. The circles sit at 64 and 56, the tick spans 54 to 66, and its distance from the centre runs from 10 to 22. Pointing down it covers y 32 to 44, which ends exactly on the bottom edge.

Stroke has to follow the same size. If I only pulled the tick inwards and left the thickness at width / 22, the 88 by 44 case would have ticks 24 px long in a circle of radius 22, and they would cross the centre. With both taken from the shorter side, the proportions are those of a 44 by 44 spinner, only moved to the middle of the wider area.

I considered scaling the canvas so that the existing path fits. An uneven scale would turn the circle into an ellipse, and an even one would shrink the 1 px minimum thickness along with everything else, which defeats that minimum. Clipping to the bounds would merely make the missing ticks official. Computing the geometry correctly from the start is simpler than either, and it leaves the painting loop alone apart from the name of its pivot.

Square and tall bounds must not move. When the width is the shorter side, the size equals the width and the centre plus half the size is the width again, without rounding trouble for any realistic pixel count. For 44 by 88 both versions give a stroke of 2, circles at x = 42 and x = 34 and a centre line at y = 44. I keep the inner position expressed as five strokes in from the edge, so the arithmetic is the same there too.

The check that decides when to rebuild the path stays on both width and height. It might look as if the size alone would now be enough, but the path also holds the position of the centre. Going from 88 by 44 to 100 by 44 leaves the size at 44 while the centre moves from x = 44 to x = 50, so a check on the size alone would keep a stale path and the tick would turn about a point it was not built for.

One limit remains. The tick is six strokes long and the stroke never goes below 1 px, so when the shorter side is under 12 px the inner end passes the centre and reaches out on the opposite side. Square bounds that small behave this way already, and a spinner of that size is hardly legible in any case. Changing it would alter how small square spinners look, so I leave it. At 12 px and above the tick fits.

For readability I put the path construction in a small private method that takes the size and the centre, and let draw work out those values once and use the same centre for both rotations. That way the pivot and the path cannot drift apart. The comments that describe thickness as following the width, and the tick as sitting at the right edge, become false for wide bounds, so they have to be reworded along with the arithmetic.

A test should draw at 88 by 44 and compare the bounds of tickPath with x 54 to 66 and y 20 to 24, then draw at 44 by 88 and expect x 32 to 44 and y 42 to 46, which is what it gives now. A third step going from 88 by 44 to 100 by 44 on the same instance should find the tick at x 60 to 72, which pins the rebuild condition. Rendering into a bitmap larger than the bounds and checking that nothing is painted outside them would cover the visible symptom directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a twelve-tick loading spinner whose bright head steps around the circle. A ValueAnimator
  * set up in the constructor drives it, and each update snaps the rotation to a 30-degree multiple
- * and invalidates. draw rotates the canvas and paints one cached capsule path twelve times with
- * rising alpha through the shared paint from PaintDrawable2. start and stop attach and detach this
- * drawable as the animator's update listener.
+ * and invalidates. draw fits the circle to the shorter side of the bounds and centres it, then
+ * rotates the canvas and paints one cached capsule path twelve times with rising alpha through the
+ * shared paint from PaintDrawable2. start and stop attach and detach this drawable as the
+ * animator's update listener.
  */
 package app.drawable;
 
@@ -23,6 +24,10 @@
     public int cachedHeight = 0;
     public int rotationAngle = 0;
 
+    /**
+     * The unrotated tick, pointing right from the centre of the bounds. It depends on the shorter
+     * side for its size and on both sides for its position.
+     */
     public final Path tickPath = new Path();
     /**
      * Counts from 30 to 3600, which the update snap turns into steps of 30 degrees.
@@ -45,20 +50,16 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Tick thickness scales with width, with a floor of 1 px. For example, a width of 44 gives
-        // a stroke of 2.
-        float stroke = (float) width / 22;
-        stroke = Math.max(1, stroke);
+        // The spinner is a circle, so its diameter is the shorter side of the bounds, and it turns
+        // about their centre. For example, 88 by 44 gives a size of 44 about the point (44, 22).
+        float size = Math.min(width, height);
+        float centerX = (float) width / 2;
+        float centerY = (float) height / 2;
 
-        // Rebuilds the tick shape only when the bounds size changes. The shape is a capsule of
-        // radius stroke on the horizontal centre line at the right edge. With width 44 and stroke
-        // 2, its circles sit at x = 42 and x = 34, so the tick spans x 32 to 44.
+        // Rebuilds the tick shape only when the bounds size changes. Both sides are compared,
+        // because the centre can move while the shorter side stays the same.
         if (cachedWidth != width || cachedHeight != height) {
-            Path path = tickPath;
-            path.reset();
-            path.addCircle(width - stroke, (float) height / 2, stroke, Path.Direction.CW);
-            path.addRect(width - 5 * stroke, (float) height / 2 - stroke, width - stroke, (float) height / 2 + stroke, Path.Direction.CW);
-            path.addCircle(width - 5 * stroke, (float) height / 2, stroke, Path.Direction.CW);
+            rebuildTickPath(size, centerX, centerY);
             cachedWidth = width;
             cachedHeight = height;
         }
@@ -67,17 +68,40 @@
 
         canvas.save();
         canvas.translate(rect.left, rect.top);
-        canvas.rotate(rotationAngle, (float) width / 2, (float) height / 2);
+        canvas.rotate(rotationAngle, centerX, centerY);
         // Twelve ticks spaced 30 degrees apart. Alpha starts at 85 and rises by 17 per tick, up to
         // 255, giving a fading tail.
         for (int i = 0; i < 12; i++) {
             this.paint.setAlpha(Math.min(255, (i + 5) * 17));
             // Each tick is rotated before it is drawn, so the first tick lands 30 degrees past
             // rotationAngle and the brightest one lands on it.
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the tick as a capsule on the horizontal centre line. Its outer end touches the right
+     * edge of the centred square with sides of the given size, so a full turn about the centre
+     * stays inside that square.
+     */
+    private void rebuildTickPath(float size, float centerX, float centerY) {
+        // Tick thickness scales with the size, with a floor of 1 px. For example, a size of 44
+        // gives a stroke of 2.
+        float stroke = Math.max(1, size / 22);
+
+        // The capsule has radius stroke. With size 44, stroke 2 and centerX 44, the right edge is
+        // 66 and the circles sit at x = 64 and x = 56, so the tick spans x 54 to 66.
+        float right = centerX + size / 2;
+        float outerX = right - stroke;
+        float innerX = right - 5 * stroke;
+
+        Path path = tickPath;
+        path.reset();
+        path.addCircle(outerX, centerY, stroke, Path.Direction.CW);
+        path.addRect(innerX, centerY - stroke, outerX, centerY + stroke, Path.Direction.CW);
+        path.addCircle(innerX, centerY, stroke, Path.Direction.CW);
     }
 
     @Override
